The search by time can only be narrowed by creation and modification time. In a large project that still returns every entity of the chosen type in the period, including ones nobody wants, such as closed defects. Let an installation set extra query filters per ALM type through the system property alm.searchByTime.filters. followed by the type id, holding field=expression pairs separated by semicolons. They apply on top of the time options. A malformed or repeated entry, or one on a column the time options own, must fail the search with a clear message. Without the property, searches stay as they are.

The search takes five things from its definition: domain, project, type and the two time options. When the URL is built, only the time options become query filters, and the resulting string goes straight to createSearchBuilder. Nothing else can reach the query. If a user picks a wide period, the server is asked for everything of that type in it, and every entity in the answer is handed on. The need is for a way to say something like "open defects only" that the server itself evaluates.

The obvious home for such a setting is another attribute on the search definition, next to MODIFIED_SINCE. I decide against it for now. Attributes are read here with getAttributeChecked, which probably insists that the attribute is present, so definitions that lack it could stop working. It would also need a form field. The operation is registered by class through bindSearch, so a constructor argument is no good either. A system property read at search time needs nothing from callers and leaves that binding alone.

The property name ends in the type id, because field names only make sense for one type: a status filter that suits defects may be wrong for requirements. The value uses semicolons between pairs and an equals sign between field and expression. Only the first equals sign separates, because comparison expressions contain one themselves. An expression containing a semicolon cannot be written this way, which I accept for a small setting.

Take type id defect and the property value status=Open;severity=>=3. Today the property means nothing, and with both options at any time the query carries no filter at all. With the new lines the parser yields status with Open and severity with >=3, in that order, and each is passed to addFilter after the time filters. If the value is absent, the parser returns an empty map, the loop has nothing to do, and the string given to createSearchBuilder is the same as now.

Mistakes in the setting deserve a loud failure. Dropping a bad entry silently would return more than the installation asked for, and nobody would know why. A likely slip is writing severity>=3 without the separating equals sign. Splitting at the first equals sign then gives severity> as the field and 3 as the expression, which looks usable but is nonsense. So the field must consist of word characters, dots and hyphens, and this entry ends in an IllegalArgumentException that quotes it. The same check catches a missing field name, and an empty expression is refused alongside it. Empty pieces, such as the one left by a doubled semicolon, are harmless and skipped.

Two entries for the same field are refused as well. I do not want to depend on what AlmQueryString does when one field is added twice, since it may overwrite or may repeat it. For the same reason a configured filter may not use creation-time or the column that getLastModifiedId returns. Those belong to the options the user picks in the search. I refuse them whatever the options are, because a setting that works with any time and breaks once a period is chosen would be harder to understand than one that never works.

Parsing happens in performSearch as soon as the type is known, before the revision field is looked up through the client, so a malformed value fails without that lookup. The check against the time columns has to wait until the query is built, because it needs the revision field id. The parsed filters live in a field beside the options, which matches how the rest of the state reaches getUrlBuilder. The comment at the top of the file also has to mention the new source of filters, since it describes the time options as the only one.

One thing still has to be checked outside this class: whether AlmQueryString or the URL builder encodes filter values. The time filters already pass values that start with >=, so comparison operators are evidently fine, but expressions with spaces or quotes are new input and should be tried against a server. I would not add encoding here, because doing it twice would be worse than not at all.

Tests should pin down that without the property the query is unchanged, and that the defect example adds exactly its two filters while a search for another type ignores them. They should also cover severity>=3, an empty expression, a repeated field and creation-time, each expecting the exception. A value with a trailing semicolon should be accepted. Since the property is global to the process, each test has to clear it afterwards.

@@ -2,7 +2,8 @@
  * Runs a search for entities of one ALM type, limited by creation time and modification time.
  * performSearch copies the domain, project, type and both time options from the search definition
  * into fields, then resolves which field holds revisions for that type. getUrlBuilder turns the
- * time options into query filters. The paged GET then feeds each returned entity to the inherited
+ * time options into query filters and adds the filters configured for the type through a system
+ * property, if any. The paged GET then feeds each returned entity to the inherited
  * acceptPartialArtifact.
  */
 package com.selvovo.connector.hp.alm.search;
@@ -21,13 +22,23 @@
 import com.selvovo.connector.hp.alm.options.AlmListSearchByTimeOptionsOperation;
 import com.selvovo.connector.hp.alm.url.AlmPagedUrlBuilder;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlmArtifactSearchByTimeOperation extends AlmAbstractSearchOperation {
+
+    /**
+     * Prefix of the system properties that narrow the search beyond the time options. The id of the
+     * ALM type follows the prefix. The value holds field=expression pairs separated by semicolons,
+     * for example <code>status=Open;severity=&gt;=3</code>.
+     */
+    public static final String ADDITIONAL_FILTERS_PROPERTY_PREFIX = "alm.searchByTime.filters.";
 
     private ValueWithLabel type;
     private ValueWithLabel createdSinceOption;
     private ValueWithLabel modifiedSinceOption;
+    private Map<String, String> additionalFilters;
 
     @Override
     @Blocking
@@ -42,6 +53,8 @@
                 .getAttributeChecked(AlmArtifactSearchByTimeDefinition.CREATED_SINCE);
         modifiedSinceOption = (ValueWithLabel) searchDefinition
                 .getAttributeChecked(AlmArtifactSearchByTimeDefinition.MODIFIED_SINCE);
+        // Also read by getUrlBuilder. Parsed here so that a malformed value fails before any request.
+        additionalFilters = parseAdditionalFilters(ADDITIONAL_FILTERS_PROPERTY_PREFIX + type.getId());
 
         // The same revision field id is used three times: as the modified-time filter column, in
         // the search URL, and when each entity's revision is parsed.
@@ -64,6 +77,30 @@
                 });
     }
 
+    private static Map<String, String> parseAdditionalFilters(String propertyName) {
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        String configuredFilters = System.getProperty(propertyName, "");
+        for (String part : configuredFilters.split(";")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            // Only the first "=" separates, since expressions such as ">=3" contain one themselves.
+            int separator = pair.indexOf('=');
+            String field = pair.substring(0, Math.max(separator, 0)).trim();
+            String expression = pair.substring(separator + 1).trim();
+            if (!field.matches("[\\w.-]+") || expression.isEmpty()) {
+                throw new IllegalArgumentException("Invalid filter '" + pair + "' in system property "
+                        + propertyName + ", expected field=expression");
+            }
+            if (filters.put(field, expression) != null) {
+                throw new IllegalArgumentException("Field '" + field + "' occurs more than once in system property "
+                        + propertyName);
+            }
+        }
+        return filters;
+    }
+
     private AlmPagedUrlBuilder getUrlBuilder(SearchDefinition searchDefinition, String revisionFieldId) {
         AlmQueryString almQuery = new AlmQueryString();
         // A non-ANY_TIME option becomes a "creation-time" filter of ">=" followed by the date from
@@ -83,6 +120,17 @@
                             .getLastModifiedSearchDate(modifiedSinceOption)));
         }
 
+        // The time columns belong to the search options, so configured filters may not use them.
+        for (Map.Entry<String, String> filter : additionalFilters.entrySet()) {
+            String field = filter.getKey();
+            if (field.equals("creation-time")
+                    || field.equals(AlmPagedUrlBuilder.getLastModifiedId(type, revisionFieldId))) {
+                throw new IllegalArgumentException("Field '" + field + "' is reserved for the time options and cannot"
+                        + " be used in system property " + ADDITIONAL_FILTERS_PROPERTY_PREFIX + type.getId());
+            }
+            almQuery.addFilter(field, filter.getValue());
+        }
+
         return AlmPagedUrlBuilder.createSearchBuilder(searchDefinition, type, revisionFieldId, almQuery.toString());
     }
 }
